The seat guide reply gives every location value (the X and Y bounds with their e variants, Gx, Gy and the three text positions) as a raw string, and the location holder explicitly leaves the conversion to whoever reads it. Each screen that draws the seat map therefore has to parse these strings itself and decide what to do with empty or malformed values. I want the location holder to hand out these values as numbers, with a fallback the caller chooses for missing or unusable values. The raw string fields and their current contents must stay exactly as they are.

Today `parseImpl` only fills the public fields when the reply code is 1. For the location part it creates a `LocationInfo` and lets its `parse` copy fourteen keys into public `String` fields. The javadoc on `LocationInfo` says this outright: the values are kept as raw strings, no numeric conversion happens, and callers convert them when they need numbers. Each field starts as `""`, so a holder built before or without a given key reads as an empty string.

The gap is in that last sentence of the javadoc. The location values are coordinates, bounds and positions, and anyone who draws with them needs numbers. Pushing the conversion onto every caller means each one has to know that an empty string is possible, that the server may send a value with stray spaces, and that a malformed value must not crash the screen. Code that feeds `""` into a parse call throws `NumberFormatException`, and callers that forget that handling get a crash instead of a sensible default. The holder is the one place that knows the shape of these fields, so that is where the conversion belongs.

I want to keep the string fields exactly as they are. The database helper copies `X2`, `X1`, `Y2e`, `Y1e`, `Gy` and `Text_x` straight into storage as strings, so changing the field types or their contents would change stored data and break that code. The new behaviour is purely additive: one reader method per numeric field that converts on demand and leaves the string untouched.

I also considered converting once inside `parse` and keeping parallel float fields. That would double the state, put two sources of truth side by side and force a default for each float when the key is missing. A caller-supplied fallback is more honest. One screen may want 0 for a missing bound, while another may want to detect absence by passing something like -1. Converting on each call is cheap because it is a single float parse, so there is no reason to cache.

The shape is a private helper in `LocationInfo`, `toFloat(String raw, float fallback)`, plus thirteen thin public readers: `getX2Value`, `getX1Value`, `getX2eValue`, `getX1eValue`, `getY2Value`, `getY1Value`, `getY2eValue`, `getY1eValue`, `getGxValue`, `getGyValue`, `getTextXValue`, `getTextXeValue` and `getTextYValue`. Each takes the fallback and returns a `float`. The naming keeps the field letters recognisable while following getter style. `Concert_no` gets no numeric reader. It is an identifier, not a position, and treating it as a float would invite rounding surprises, so it stays a string only.

`LocationInfo` is a non-static inner class, and in older Java versions an inner class cannot declare static methods. For that reason the helper is a private instance method rather than a static utility, which also matches how `parse` already calls the outer request's `getObjectString`. I use float rather than int because the values may well carry decimals, and float is the natural type for drawing. An integer reader would silently fail on "12.5".

Inside the helper, a null input returns the fallback. `getObjectString` probably never returns null, but the fields are public and a caller could assign null, so the check costs nothing. The value is trimmed, and an empty result returns the fallback, which covers the default `""` and a blank value from the server. `Float.parseFloat` runs inside a try block that catches `NumberFormatException` and returns the fallback. One subtle case matters here: `Float.parseFloat` accepts "NaN" and "Infinity". A NaN or infinite coordinate is worse than useless for layout, so the helper treats a non-finite result as unusable and returns the fallback too.

Here is a concrete case. Suppose the reply carries `X2` as "120" and `Y1e` as " 12.5 ". Today a caller has only the strings "120" and " 12.5 ", and calling `Float.parseFloat` on them by hand works only because that method happens to tolerate the spaces. With the new readers, `getX2Value(0f)` returns 120.0 and `getY1eValue(0f)` returns 12.5, while `X2` and `Y1e` still hold "120" and " 12.5 " exactly.

A second case is a reply that lacks `Gx`, so the field keeps `""`, and has `Gy` as "abc". Today a naive `Float.parseFloat(location.Gx)` throws. With the new lines, `getGxValue(-1f)` and `getGyValue(-1f)` both return -1.0, and `Text_x` read as "NaN" also gives the fallback through `getTextXValue`. A holder that has never been parsed behaves the same way: every field is `""`, so every reader returns its fallback.

Nothing else in the file's behaviour moves. `parseImpl` still returns the same success flag, still leaves `seat` and `location` null when the code is not 1 or the nested object is missing, and `parse` still reads the same fourteen keys into the same fields. The barcode request subclass calls `super.parseImpl()` and inherits all of this unchanged. The task code that casts the request to this type can simply start calling the readers on `location` once it is non-null.

Several comments need mending so they stay true. The `LocationInfo` javadoc currently promises that callers convert values themselves. `parse` still does no conversion, but the javadoc should now say that the readers exist and fall back to a caller-chosen value. The file header describes what the class offers, so it gets a sentence about the numeric readers. The comment above the trailing `Gx`…`Concert_no` fields stays correct about initialisers running at construction. I extend it to note that the readers for those fields give the fallback until `parse` fills them, since that follows directly from the empty-string defaults.

I place the X and Y readers right after the fields they read, before `parse`. The Gx, Gy and text readers, together with the private helper, go after the trailing field block. That keeps each reader next to its field, which matches the existing layout where fields are split around `parse`.

A test should pin down the main cases. A plain integer string converts, and a decimal with surrounding spaces converts. The empty default gives the fallback, and so do non-numeric text and "NaN" or "Infinity". The raw string field stays unchanged after a reader is called. A freshly constructed `LocationInfo` returns the fallback from every reader, and passing different fallbacks such as 0 and -1 returns exactly the one given. Because the holder is an inner class, a test probably has to create it through an instance of the outer request, for example `request.new LocationInfo()`, or drive it through `parseImpl` with a prepared reply.

@@ -3,7 +3,8 @@
  * values, a seat code and a log sequence. parseImpl uses the base request's response accessors.
  * Only when the reply code is 1 does it fill the public fields, building the inner SeatInfo and
  * LocationInfo holders from nested data objects. Callers read the public fields after parseImpl
- * reports success.
+ * reports success. The location holder also offers numeric readers that turn its raw strings into
+ * floats, with a fallback chosen by the caller for empty or unusable values.
  */
 package obrovio.com.wyth.Network.request;
 
@@ -97,8 +98,10 @@
     }
 
     /**
-     * Keeps the location values as raw strings exactly as read; no numeric conversion happens
-     * here, so callers convert them if they need numbers.
+     * Keeps the location values as raw strings exactly as read; parse does no numeric
+     * conversion. Callers that need numbers can use the get...Value readers, which convert one
+     * field on demand and return a fallback chosen by the caller when the field is empty, not a
+     * number, or not finite. Concert_no is an identifier and has no numeric reader.
      */
     public class LocationInfo {
 
@@ -111,6 +114,46 @@
         public String Y2e = "";
         public String Y1e = "";
 
+        /** X2 as a number, or the fallback when it is empty or not a usable number. */
+        public float getX2Value(float fallback) {
+            return toFloat(X2, fallback);
+        }
+
+        /** X1 as a number, or the fallback when it is empty or not a usable number. */
+        public float getX1Value(float fallback) {
+            return toFloat(X1, fallback);
+        }
+
+        /** x2e as a number, or the fallback when it is empty or not a usable number. */
+        public float getX2eValue(float fallback) {
+            return toFloat(x2e, fallback);
+        }
+
+        /** x1e as a number, or the fallback when it is empty or not a usable number. */
+        public float getX1eValue(float fallback) {
+            return toFloat(x1e, fallback);
+        }
+
+        /** Y2 as a number, or the fallback when it is empty or not a usable number. */
+        public float getY2Value(float fallback) {
+            return toFloat(Y2, fallback);
+        }
+
+        /** Y1 as a number, or the fallback when it is empty or not a usable number. */
+        public float getY1Value(float fallback) {
+            return toFloat(Y1, fallback);
+        }
+
+        /** Y2e as a number, or the fallback when it is empty or not a usable number. */
+        public float getY2eValue(float fallback) {
+            return toFloat(Y2e, fallback);
+        }
+
+        /** Y1e as a number, or the fallback when it is empty or not a usable number. */
+        public float getY1eValue(float fallback) {
+            return toFloat(Y1e, fallback);
+        }
+
         /**
          * Reads fourteen keys: the X and Y values with their e variants, Gx and Gy, the three text
          * values and Concert_no.
@@ -141,7 +184,8 @@
 
         /**
          * These are declared after parse but still start as empty strings, because field
-         * initialisers run when the holder is constructed.
+         * initialisers run when the holder is constructed, so their numeric readers give the
+         * fallback until parse fills them.
          */
         public String Gx = "";
         public String Gy = "";
@@ -149,5 +193,54 @@
         public String Text_xe = "";
         public String Text_y = "";
         public String Concert_no = "";
+
+        /** Gx as a number, or the fallback when it is empty or not a usable number. */
+        public float getGxValue(float fallback) {
+            return toFloat(Gx, fallback);
+        }
+
+        /** Gy as a number, or the fallback when it is empty or not a usable number. */
+        public float getGyValue(float fallback) {
+            return toFloat(Gy, fallback);
+        }
+
+        /** Text_x as a number, or the fallback when it is empty or not a usable number. */
+        public float getTextXValue(float fallback) {
+            return toFloat(Text_x, fallback);
+        }
+
+        /** Text_xe as a number, or the fallback when it is empty or not a usable number. */
+        public float getTextXeValue(float fallback) {
+            return toFloat(Text_xe, fallback);
+        }
+
+        /** Text_y as a number, or the fallback when it is empty or not a usable number. */
+        public float getTextYValue(float fallback) {
+            return toFloat(Text_y, fallback);
+        }
+
+        /**
+         * Converts one raw location value to a number. Surrounding spaces are ignored; a null or
+         * empty value, one that is not a number, or one that is NaN or infinite gives the
+         * fallback instead. The raw string itself is never changed.
+         */
+        private float toFloat(String raw, float fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
